The chest keeps everything in its own 54-slot inventory, where every slot holds up to 256 items, but nothing in the block entity says how full that inventory is. A comparator placed next to the chest therefore has nothing meaningful to read. Add a way for the chest to report how full it is, both as a fill fraction and as a redstone comparator strength from 0 to 15. It should count each slot against the 256-item limit rather than the item's usual stack size, so that redstone contraptions can react to the chest filling up or emptying.

Right now the contents live in `inventory`, an anonymous `ItemStackHandler` of 54 slots. Its `getStackLimit` override returns 256 for every slot and every item, so a slot can hold 256 diamonds, 256 ender pearls, or 256 of anything else. The menu and the drop logic both work off this handler. The class itself, though, only exposes the raw handler, the lid angle, the open count, a rotation field and methods to clear or drop the contents. It has no summary of how full it is.

That matters for comparators. Vanilla turns a container's fullness into a signal by dividing each stack's count by the item's own max stack size. That is wrong for this chest in two ways. First, the chest probably still carries the parent `ChestBlockEntity`'s own container, which the mod never fills, because the real items go into the handler. Second, even if you pointed the vanilla formula at the handler, 64 cobblestone in a slot would read as a full slot when the slot actually has room for 192 more. The block needs an entity-side value it can forward, and only this class knows about the 256 limit.

The 256 currently appears only as a literal inside the anonymous handler's `getStackLimit`. That method is protected on `ItemStackHandler`, and this class is not a subclass of it, so the outer code cannot ask the handler for the limit. Copying the literal into a second place would let the two drift apart. I'll pull it into a single public constant, `SLOT_LIMIT`, and have `getStackLimit` return it. The constant is public because the renderer, the block or tests may reasonably want the number too. Behaviour is unchanged: `getStackLimit` still answers 256 for every slot, so the existing test that fills slot 0 with 256 items still holds.

Next is a fill fraction, `getFillRatio()`. It walks all slots of `inventory`, skips empty stacks, and adds `count / SLOT_LIMIT` for each occupied slot. It then divides the sum by `inventory.getSlots()`. The result runs from 0 for an empty chest to 1 when every slot holds 256. `ItemStackHandler.setStackInSlot` doesn't enforce the stack limit, so a stack larger than 256 can end up in a slot through code rather than the GUI. I clamp each slot's contribution to 1 so that an overstuffed slot counts as full and can't make another slot look fuller than it is. A fraction is useful on its own, for example for a fill gauge or a tooltip, and it keeps the comparator method trivial.

The comparator method, `getComparatorSignal()`, returns 0 when the fraction is 0. Otherwise it returns `floor(fill * 14) + 1`, capped at 15. This follows the familiar comparator shape: any item at all gives at least 1, the signal then rises with fullness, and a completely full chest gives 15. The `+1` matters because a single item among 54 × 256 capacity is a tiny fraction, and a player expects a comparator on a non-empty chest to light up. I considered returning a rounded `fill * 15` instead. That would leave a chest with a handful of items at 0, which is indistinguishable from empty and contradicts how every other container behaves.

Some example values. With nothing in the chest, the ratio is 0 and the signal is 0, just as the chest effectively reports nothing today. With slot 0 holding 256 items and everything else empty, the ratio is 1/54, about 0.0185. That gives `floor(0.259) + 1` = 1. With 27 slots full at 256 each, the ratio is exactly 0.5 and the signal is `floor(7.0) + 1` = 8. With all 54 slots at 256, every contribution is exactly 1.0f, the sum is exactly 54 and the ratio exactly 1, so the signal is `14 + 1` = 15. The `Math.min(15, …)` cap only matters if float error ever pushed the product past 14, and the per-slot clamp means that can't come from overstuffed slots.

I also have to make sure comparators actually re-read the value when contents change. The handler's `onContentsChanged` already calls `setChanged()`. The base block entity's `setChanged` probably notifies neighbours through `updateNeighbourForOutputSignal` when the state isn't air, so a comparator should re-evaluate on every slot change without any extra code here. The `sendBlockUpdated` call in the same hook is only about client sync and doesn't affect redstone. I'll leave both untouched.

There are deliberate limits on what this covers. The block decides whether it has an analog output and what value to give, and the block lives outside this class. This work gives the block a correct number to forward. Wiring `ThirdChestBlock` to call it is a separate step that still has to be checked against what that block currently overrides. I'm also not overriding `isEmpty` or anything else the parent container uses, because hoppers and other vanilla code probably depend on those, and changing them has a larger blast radius than this feature needs.

Nothing about saved data or networking changes. The constant isn't persisted, the ratio is computed on demand from the existing inventory, and both `saveAdditional` and `loadAdditional` keep their keys exactly as they are. The class javadoc should mention the new capability so that someone reading the class learns it can report fullness.

Tests should pin down several cases. An empty chest gives 0 for both the ratio and the signal. One full slot gives a signal of 1. Half the slots full gives 8, and every slot full gives 15. A single diamond in slot 53 gives a signal of 1 even though its ratio is tiny. A slot set directly to more than 256 items counts no more than a full slot. `clearContents()` brings the signal back to 0. `SLOT_LIMIT` should equal 256, matching the existing assertion on the stack count in slot 0.

@@ -28,7 +28,8 @@
 
 /**
  * Chest block entity with its own 54-slot inventory and a lid angle driven by how many players
- * have it open.
+ * have it open. It can also report how full that inventory is, as a fraction and as a comparator
+ * signal.
  */
 public class ThirdChestEntity extends ChestBlockEntity implements MenuProvider {
 
@@ -41,6 +42,11 @@
      private float lidAngle;
      private float prevLidAngle;
      private int openCount;
+
+    /**
+     * Largest stack any inventory slot accepts, regardless of the item's own max stack size.
+     */
+    public static final int SLOT_LIMIT = 256;
 
     /**
      * Needs a non-null level. On the server, the new count is saved and pushed to clients through
@@ -76,10 +82,10 @@
      */
     public final ItemStackHandler inventory = new ItemStackHandler(54){
 
-        // Each slot takes up to 256 items of any kind, ignoring the item's own max stack size.
+        // Each slot takes up to SLOT_LIMIT (256) items of any kind, ignoring the item's own max stack size.
         @Override
         protected int getStackLimit(int slot, @NotNull ItemStack stack) {
-            return 256;
+            return SLOT_LIMIT;
         }
         // On the server, every slot change resends the whole block entity, because getUpdateTag
         // includes the inventory.
@@ -95,6 +101,34 @@
 
     public void clearContents() {
         for (int i = 0; i < inventory.getSlots(); i++) inventory.setStackInSlot(i, ItemStack.EMPTY);
+    }
+
+    /**
+     * How full the inventory is, from 0 (empty) to 1 (every slot holding SLOT_LIMIT items).
+     * Each slot counts against SLOT_LIMIT rather than the item's own max stack size, and a slot
+     * holding more than that counts as full.
+     */
+    public float getFillRatio() {
+        float fill = 0.0f;
+        for (int i = 0; i < inventory.getSlots(); i++) {
+            ItemStack stack = inventory.getStackInSlot(i);
+            if (!stack.isEmpty()) {
+                fill += Math.min(1.0f, stack.getCount() / (float) SLOT_LIMIT);
+            }
+        }
+        return fill / inventory.getSlots();
+    }
+
+    /**
+     * Comparator strength for this chest's own 54 slots: 0 when empty, otherwise 1 to 15 growing
+     * with getFillRatio. Any item at all gives at least 1, and a full chest gives 15.
+     */
+    public int getComparatorSignal() {
+        float fill = getFillRatio();
+        if (fill <= 0.0f) {
+            return 0;
+        }
+        return Math.min(15, (int) Math.floor(fill * 14.0f) + 1);
     }
 
     /**
